The decoder only hands out raw tags, so everyone who reads an OPTIONAL, DEFAULT or CHOICE component has to peek, compare with the expected tags and announce an implicit tag by hand. The end of a constructed value is reported as a bare -1, which is also what the highest private tag number yields, so an absent component with that tag looks present. The decoder should itself answer whether a component is there, prepare an implicitly tagged one for reading, and say which alternative of a CHOICE follows. Existing callers and decoders must keep working unchanged.

The decoder offers two ways to look ahead. `decodeChoice` returns the tag of the next value and leaves it to the caller to compare that with the alternatives, even though the caller has just passed in the very list to compare against. `peekTag` does the same inside a constructed value and returns -1 when nothing is left. Neither one answers the question the caller really has, which is whether this component is here and, if it is, which of the possible ones it is.

The cost falls on whoever writes a message class. For an implicitly tagged OPTIONAL component the steps are always the same: peek, compare, call `nextIsImplicit` with the same tag, then decode. The tag is written twice, and forgetting the `nextIsImplicit` step leaves the following decode call expecting the universal tag. For a CHOICE, the list goes into `decodeChoice` and then has to be searched again outside. `LDAPMessageChoice` passes such a list and keeps the tag it gets back, so the comparison probably follows there by hand.

There is also a corner where the plain comparison is wrong. `makeTag` puts the class in the top two bits and the number in the lower thirty. With class 3 and number 0x3FFFFFFF every bit is set, so the result is -1, the same value `peekTag` uses for no more contents. A caller that looks for that component at the end of a sequence finds -1 equal to -1 and concludes that it is present. The number is an unlikely one, but the comparison belongs in one place where this can be settled once.

I give the end marker a name, `NO_MORE_CONTENTS`, and build four small methods on the existing primitives. `hasComponent` tells whether the next value carries a given tag. `takeImplicit` asks the same and, on a match, also announces the tag through `nextIsImplicit`. `decodeChoiceIndex` turns the answer of `decodeChoice` into a position in the list, and `optionalChoiceIndex` does so from `peekTag` for a CHOICE that may be absent. A private search over the list serves both index methods.

All of these are concrete methods in the abstract class, not new abstract ones. They need nothing about the encoding rules, only the contracts that `peekTag`, `decodeChoice` and `nextIsImplicit` already state. `BERDecoder` extends this class, and a further abstract method would stop it compiling until it supplied a body that could only repeat the same logic. The alternative of making `decodeChoice` return a position is out of the question, because its callers take the result as a tag.

I keep presence and implicit tagging apart on purpose. A component with a universal tag needs no announcement, and an explicitly tagged one is read with `decodeExplicit`, which gets the tag as its own argument. `Filter` reads a tagged value that way. If `hasComponent` called `nextIsImplicit` on its own, a pending implicit tag would get in the way of that. For the same reason the two index methods announce nothing, since one CHOICE may mix implicit and explicit alternatives, and the caller knows which kind it has selected.

Take an optional component tagged context 0. `makeTag( 2, 0 )` gives 0x80000000. If that value comes next, `peekTag` returns the same number today and the caller must still call `nextIsImplicit`; `takeImplicit` returns true with the tag already announced. If the sequence is exhausted, `peekTag` returns -1 and `takeImplicit` returns false without announcing anything, so a later decode call is not affected. With `makeTag( 3, 0x3FFFFFFF )` at the end of a sequence, the direct comparison yields true, while `hasComponent` yields false.

For a CHOICE, take a list holding application 0 and application 1, that is 0x40000000 and 0x40000001. When application 1 follows, `decodeChoice` returns 0x40000001 and the caller still has to find it, while `decodeChoiceIndex` returns 1. When application 9 follows, the new method returns -1. I leave it to the caller to reject that, because an unknown alternative may be an error in one type and acceptable in another. The same holds for `optionalChoiceIndex`, where -1 covers both an exhausted value and a tag outside the list; a caller that must tell them apart can still use `peekTag`.

One limit remains. A value that really carries the private tag 0x3FFFFFFF is reported as absent too, because `peekTag` gives no way to tell it from the end. Changing that would mean another result for `peekTag`, which existing callers rely on, so I say it in the comment on `makeTag` instead. `makeTag` itself keeps its result for every input.

Tests should pin down a present, an absent and a different component for `hasComponent` and `takeImplicit`, and check that a false answer announces no tag and leaves the next value readable. For the index methods they should cover the first and last entry, an unknown tag, and the end of contents with a list that contains `makeTag( 3, 0x3FFFFFFF )`, which must give -1. A final case should read an implicit integer right after `takeImplicit` through the BER decoder, since that sequence of calls is what the feature is for.

@@ -10,6 +10,11 @@
  * number. The constructed types return a handle that is given back to
  * {@link #endOf(int)}; <code>endOf</code> tells whether all contents of that
  * value have been read.
+ * <p>
+ * An OPTIONAL or DEFAULT component is looked for with
+ * {@link #hasComponent(int)}, or with {@link #takeImplicit(int)} if it is
+ * implicitly tagged. {@link #decodeChoiceIndex(int[])} and
+ * {@link #optionalChoiceIndex(int[])} select the alternative of a CHOICE.
  */
 public abstract class ASN1Decoder
 {
@@ -23,8 +28,13 @@
     public static final int SEQUENCE = 16;
     public static final int SET = 17;
 
+    /** Returned by peekTag when there are no more contents. */
+    public static final int NO_MORE_CONTENTS = -1;
+
     /**
-     * Builds the tag of the given class and number.
+     * Builds the tag of the given class and number. The private tag number
+     * 0x3FFFFFFF gives the value of NO_MORE_CONTENTS; a component with that
+     * tag is always reported as absent.
      */
     public static int makeTag( int tagClass, int tagNumber ) {
         return ( ( tagClass & 3 ) << 30 ) | ( tagNumber & 0x3FFFFFFF );
@@ -40,6 +50,18 @@
         return tag & 0x3FFFFFFF;
     }
 
+    /** Returns the position of a tag in the list, or -1 if it is not there. */
+    private static int indexOfTag( int tag, int[] tagList ) {
+        if ( tag != NO_MORE_CONTENTS ) {
+            for ( int i = 0; i < tagList.length; i++ ) {
+                if ( tagList[i] == tag ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Describes a tag for messages, e.g. "[APPLICATION 3]". */
     public static String tagToString( int tag ) {
         String[] names = { "UNIVERSAL ", "APPLICATION ", "", "PRIVATE " };
@@ -53,6 +75,14 @@
     public abstract int decodeChoice( int[] tagList ) throws ASN1Exception;
 
     /**
+     * Returns the position in tagList of the alternative that comes next,
+     * without reading it, or -1 if its tag is not in the list.
+     */
+    public int decodeChoiceIndex( int[] tagList ) throws ASN1Exception {
+        return indexOfTag( decodeChoice( tagList ), tagList );
+    }
+
+    /**
      * Returns the tag of the next value of the current constructed value
      * without reading it, or -1 if that constructed value has no more
      * contents. Used for OPTIONAL and DEFAULT components.
@@ -60,9 +90,38 @@
     public abstract int peekTag() throws ASN1Exception;
 
     /**
+     * Tells whether the next value of the current constructed value carries
+     * the given tag. Nothing is read.
+     */
+    public boolean hasComponent( int tag ) throws ASN1Exception {
+        return tag != NO_MORE_CONTENTS && peekTag() == tag;
+    }
+
+    /**
+     * Like decodeChoiceIndex, for a CHOICE that may be absent: returns -1
+     * also if the current constructed value has no more contents.
+     */
+    public int optionalChoiceIndex( int[] tagList ) throws ASN1Exception {
+        return indexOfTag( peekTag(), tagList );
+    }
+
+    /**
      * The next value carries the given tag in place of its universal tag.
      */
     public abstract void nextIsImplicit( int tag );
+
+    /**
+     * Looks for an implicitly tagged component. If it comes next, its tag is
+     * announced as by nextIsImplicit and the caller decodes the value. If
+     * not, returns false and changes nothing.
+     */
+    public boolean takeImplicit( int tag ) throws ASN1Exception {
+        if ( !hasComponent( tag ) ) {
+            return false;
+        }
+        nextIsImplicit( tag );
+        return true;
+    }
 
     public abstract int decodeSequence() throws ASN1Exception;
 
